The pull-to-refresh container moves the list in jumps. When the finger lets go short of the threshold, the list snaps back to the top in one frame. When it lets go past the threshold, it snaps to the spinner height. When the host reports that the refresh is finished, it snaps up again. This looks broken next to the smooth drag before it.

The list and the header should slide to each resting position, taking longer the further they travel. A finger that catches the list mid-slide should pick it up where it is, without a jump. The list must never be left stuck halfway.

Every change of the list's position goes through setOffset. It writes mOffset, sets the RecyclerView's translationY, moves the header to offset minus mIndicatorSize and shows or hides it. While dragging that is exactly right, because each ACTION_MOVE gives a new finger position and the list follows it. The other three callers are different. The release branch of onTouchEvent calls setOffset(0) for a short pull, startRefresh calls setOffset(mIndicatorSize), and completeRefresh calls setOffset(0). None of these has a finger to follow, so each one teleports the list in a single frame.

Some numbers make this concrete. Take a density-3 screen, where the spinner is 108 px, and a touch slop of 24 px. A finger that moves 300 px down gives (300 − 24) × 0.5 = 138 px of offset. On release that is at least 108, so startRefresh jumps the list up 30 px at once. A finger that moves 150 px gives 63 px, which is under 108, so the list falls from 63 to 0 in one frame. Later, completeRefresh drops it from 108 to 0, also in one frame. The drag itself is smooth, and that makes the jumps more noticeable.

The fix is to interpolate those three settle moves. The platform already gives me ValueAnimator, and the class already extends a framework view, so this adds no new dependency. I will add one private helper that slides from the current mOffset to a target. It runs a ValueAnimator.ofFloat(mOffset, target) with a DecelerateInterpolator and feeds every animated value through setOffset. That keeps the header, its visibility and the bringToFront call in step with the list, frame by frame, with no second code path to maintain. The three non-drag callers switch to this helper. The drag keeps calling setOffset directly.

I considered View.animate() on the RecyclerView. I rejected it because two views have to move together and mOffset has to stay true at every moment: the release check reads mOffset >= mIndicatorSize. An animator that only moved the RecyclerView's translation would leave mOffset stale and the header behind. A single animator driving setOffset avoids both problems.

I do not want a fixed duration, because a 30 px settle and a 216 px settle should not take the same time. The duration is a share of a maximum of 300 ms. That full 300 ms corresponds to the largest distance a drag can produce, mIndicatorSize × 2. In the example, the 30 px settle to the spinner takes 300 × 30 / 216, which truncates to 41 ms. The 63 px spring-back takes 87 ms, and completeRefresh from 108 takes 150 ms. A drag is capped at twice the spinner size, so the distance cannot exceed that full span. I still clamp the duration to the maximum in case a future caller passes a larger target. When the target equals the current offset, the helper applies setOffset(target) directly and starts nothing. One case depends on this. A screen that calls onRefresh itself and then completeRefresh, without any pull, leaves mOffset at 0. That call must still end in setOffset(0), which hides the header just as the explicit setVisibility(GONE) in completeRefresh does today. For this reason that explicit line can go: setOffset hides the header when the offset reaches 0, so the header stays visible while the list slides up and disappears when it lands.

Only one animator may drive the offset at a time. The helper cancels any running one before it starts, so the newest call always wins. This matters for the ordering that startRefresh's comment describes. The settle to mIndicatorSize starts before onRefresh is called. If the listener calls completeRefresh synchronously, that call cancels the settle and starts a slide from the current offset back to 0, so the list still ends at 0. I will rewrite the comment to say this, because "the offset is set before the callback" is no longer literally true. It is started before the callback. I will not attach an end listener that does work. A cancelled ValueAnimator still reports onAnimationEnd, and using end callbacks for state would invite exactly the race I am trying to avoid. The refresh and loading flags stay where they are: mRefreshing is set in startRefresh and cleared in completeRefresh, as before.

A slide now lasts long enough for a finger to land during it. That happens most easily during the spring-back, because canPull allows a new pull once mRefreshing is false. Right now, the drag offset is computed from the finger alone, (y − mDownY − mTouchSlop) × DRAG_RATE. That value starts at 0 when dragging begins. Once slides exist, catching a list that is at 40 px would first make it jump to 0 and then let it follow the finger. I will record the offset at the moment dragging begins and add it to that formula. Suppose the user catches the list at 40 px and moves 100 px. Today that gives (100 − 24) × 0.5 = 38 px. With the change it gives 40 + 38 = 78 px, so the list continues from where it was. The cap of mIndicatorSize × 2 and the floor of 0 still apply to the sum.

Dragging begins in two places. One is onInterceptTouchEvent, when the child list had the touch. The other is onTouchEvent, when nothing below took the down event. Both set mDragging = true today. I will move that into a small shared method that also cancels the running slide and captures the starting offset. Both entry points then behave the same. This matters because a drag that starts in intercept sends its later moves to onTouchEvent with mDragging already true, so the captured start offset must already be there.

The release branch keeps its structure. mDragging is still cleared first, and a CANCEL still never refreshes. Only the spring-back becomes a slide, and the comment that says the list "springs back" stays accurate. The class comment at the top also stays true: it describes thresholds and caps, not timing.

There is one interplay with completeRefresh. A drag cannot start while mRefreshing is true, because canPull forbids it. However, a host may call completeRefresh while the user is mid-pull without a refresh in progress, for example a screen that starts its own request by calling onRefresh directly. Today that snaps the list to 0, and the next move restores the finger's offset, which is a single-frame flicker. With a slide, the animator and the moves would both write the offset for up to 300 ms and fight each other. So completeRefresh will leave the offset alone while mDragging is set, and the release that follows will settle the list. It still clears mRefreshing unconditionally.

Detaching from the window is the last gap. If a fragment's view is removed mid-slide, the animator keeps a reference to the layout, and the list can come back half-offset. In onDetachedFromWindow I will call end() on the animator, but only when it is running, which jumps it to its target. The running check is important. Calling end() on an animator that has already finished restarts and ends it, which would push an old target over whatever a later drag has set.

The outward behaviour stays the same otherwise. completeRefresh and completeLoadMore keep their signatures. The listener interface is unchanged. The footer and loadMoreEnable behaviour do not change, and onRefresh and onLoadMore fire at the same moments as before.

A test should pin down several things. Releasing past the threshold ends at mIndicatorSize once the animation finishes, and releasing short ends at 0. Calling completeRefresh from inside onRefresh ends at 0 with the header gone. Calling completeRefresh with no pull hides the header immediately. Grabbing the list mid-slide continues from its current offset instead of 0. Detaching mid-slide leaves the translation at the target. With animator duration scale set to 0, all of these settle immediately, which makes them easy to assert.

@@ -8,6 +8,7 @@
  */
 package com.calrenix.wawa.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,12 @@
      * Halves finger travel: 100 px dragged past the slop moves the list 50 px.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Time for the longest slide, across the drag cap of twice the spinner size; shorter slides take
+     * a share of it in proportion to their distance.
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
 
     private final ProgressBar mHeaderView;
     private final ProgressBar mFooterView;
@@ -47,6 +55,8 @@
     private boolean mDragging;
     private float mDownY;
     private float mOffset;
+    private float mDragStartOffset;
+    private ValueAnimator mOffsetAnimator;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -97,8 +107,11 @@
 
     public void completeRefresh() {
         mRefreshing = false;
-        setOffset(0);
-        mHeaderView.setVisibility(GONE);
+        // While a finger holds the list its release settles it; otherwise the list slides up and
+        // setOffset hides the header when it reaches 0.
+        if (!mDragging) {
+            animateOffsetTo(0);
+        }
     }
 
     public void completeLoadMore() {
@@ -122,9 +135,9 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        // The offset is set before the callback, so a listener that calls completeRefresh at once
-        // still ends with the list at 0.
-        setOffset(mIndicatorSize);
+        // The slide to the spinner height starts before the callback, so a listener that calls
+        // completeRefresh at once replaces it with a slide back and the list still ends at 0.
+        animateOffsetTo(mIndicatorSize);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
@@ -147,6 +160,57 @@
         mHeaderView.setTranslationY(offset - mIndicatorSize);
         mHeaderView.setVisibility(offset > 0 ? VISIBLE : GONE);
         mHeaderView.bringToFront();
+    }
+
+    /**
+     * Slides the list and header from the current offset to target instead of jumping there. A
+     * running slide is stopped first, so the newest call always wins.
+     */
+    private void animateOffsetTo(float target) {
+        cancelOffsetAnimation();
+        float distance = Math.abs(target - mOffset);
+        if (distance == 0) {
+            setOffset(target);
+            return;
+        }
+        long duration = (long) (MAX_SETTLE_DURATION * distance / (mIndicatorSize * 2));
+        mOffsetAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mOffsetAnimator.setDuration(Math.min(duration, MAX_SETTLE_DURATION));
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    /**
+     * Begins a pull from wherever the list stands now, so catching it mid-slide does not make it
+     * jump back to the top first.
+     */
+    private void startDrag() {
+        mDragging = true;
+        cancelOffsetAnimation();
+        mDragStartOffset = mOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so the list is not left halfway when shown
+        // again; a finished one is left alone, as end() would replay its target.
+        if (mOffsetAnimator != null && mOffsetAnimator.isRunning()) {
+            mOffsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,7 +222,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
-                    mDragging = true;
+                    startDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -178,15 +242,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     if (ev.getY() - mDownY > mTouchSlop && canPull()) {
-                        mDragging = true;
+                        startDrag();
                     } else {
                         return false;
                     }
                 }
-                // Slop is subtracted so the shift starts at 0 when dragging begins: spinner 108
-                // px, slop 24 px, finger 300 px down gives (300 - 24) * 0.5 = 138, under the 216
-                // cap.
-                float offset = (ev.getY() - mDownY - mTouchSlop) * DRAG_RATE;
+                // Slop is subtracted so the shift starts where the list stood when dragging began:
+                // spinner 108 px, slop 24 px, finger 300 px down from rest gives
+                // 0 + (300 - 24) * 0.5 = 138, under the 216 cap.
+                float offset = mDragStartOffset + (ev.getY() - mDownY - mTouchSlop) * DRAG_RATE;
                 setOffset(Math.max(0, Math.min(offset, mIndicatorSize * 2)));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -195,11 +259,11 @@
                     // Cleared before the release check; a CANCEL never refreshes, even past the
                     // threshold.
                     mDragging = false;
-                    // Pulled past the header's height: refresh; otherwise the list springs back.
+                    // Pulled past the header's height: refresh; otherwise the list slides back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= mIndicatorSize) {
                         startRefresh();
                     } else {
-                        setOffset(0);
+                        animateOffsetTo(0);
                     }
                     return true;
                 }
